The search-finder keyword reaches the provider exactly as the user typed it, so stray leading, trailing or repeated whitespace makes the same search look like a different keyword. Keywords that differ only in such whitespace should be looked up as the same one, so that recommendations do not depend on typing accidents.

Today queryCategories puts its keyword argument into the param Bundle unchanged. The text probably comes from a search box, where a trailing space from a soft keyboard or a doubled space between words is common. "wifi settings" and "  wifi   settings " therefore go out as two different keywords. Whether the provider tidies the keyword itself still has to be checked. If it does, cleaning the value here is harmless, and if it does not, the caller probably gets poorer recommendations or none.

I want the clean-up inside queryCategories, at the point where the Bundle is filled, so that getSFinderCategories keeps its signature and callers need no change of their own. The "keyword" key and its String type stay as they are; only the value is tidied. A plain trim() would fix the ends but leave the doubled inner space, so it solves only half of the problem. A regular expression on \s is also tempting, but whether it covers Unicode spaces differs between regex engines. Char.isWhitespace() covers the no-break space and the ideographic space U+3000, which matters for keywords typed with an East Asian keyboard, so I prefer a short loop over the characters.

With the new code, "  wifi   settings " is sent as "wifi settings", and "wifi", U+3000, "settings" is sent as that same string. A keyword such as "wifi", or one with single ordinary spaces between its words, goes out exactly as before. Letter case stays untouched, because whether case matters is for the provider to decide. A keyword made only of whitespace becomes the empty string where today the spaces themselves are sent. I still make the call in that case rather than invent a new failure for it.

A test should capture the extras Bundle given to the provider and check the value under "keyword" for padded ends, repeated inner spaces, a tab, a U+3000 separator and an all-whitespace input. It should also pin down that an already clean keyword with mixed case arrives unchanged.

@@ -65,7 +65,7 @@
     private fun queryCategories(keyword: String): SFinderCategory? {
 
         val param = Bundle().apply {
-            putString("keyword", keyword)
+            putString("keyword", normalizeKeyword(keyword))
         }
 
         val bundle = ctx
@@ -102,6 +102,22 @@
         return category
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space, so that keywords differing only in spacing are looked up as the same one. Letter case
+     * is left alone.
+     */
+    private fun normalizeKeyword(keyword: String): String = buildString {
+        for (char in keyword) {
+            // isWhitespace also covers the no-break and ideographic spaces
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
     override fun getSFinderCategories(keyword: String): ApiResult<SFinderCategory, CommonCode> {
 
         // A null result is thrown as an exception rather than returned as a failed ApiResult.
